Looking up an ancestor with findCategoryByParentId searches the whole category tree again for every step up the chain. If the parent ids form a cycle that does not contain the wanted ancestor, it never stops and ends in a StackOverflowError. findId and findParentCategory also each carry their own copy of the tree recursion.

Rework these lookups so that they share one way of walking the tree and the ancestor lookup goes through the tree only once. A cyclic chain should give null, like an id that cannot be found. All other results, including which duplicate wins, must stay as they are.

The function that worries me most is findCategoryByParentId. It calls findId for the current id, compares the found node with parentId, and otherwise calls itself with result.parentId. It has only two ways to end: the wanted ancestor is found, or an id is missing from the tree. Nothing records which ids the climb has already used, so a loop in the parent ids gives it no reason to stop.

The smallest failing input is a single root with id 7 and parentId 7, queried with parentId 1 and id 7. Today findId(7) returns the node, 7 is not 1, and the function calls itself with exactly the same arguments until the stack overflows. The same happens with two nodes that name each other as parent. With the new loop, 7 goes into the visited set, the node is found and is not the target, and currentId becomes 7 again. The second visited.add(7) returns false, the loop ends, and the result is null.

I choose null for a cycle because the function already returns null when an id on the way cannot be found. In both cases the requested ancestor is not reachable from the starting id, so a caller that handles the nullable return type already has a branch for it. An exception would be a new outcome that callers would have to learn about. This is the one difference in results that a caller can notice, and it replaces a StackOverflowError.

The second weakness is the repeated search. Take the tree [1{childs [3{childs [5]}]}] with matching parent ids, and ask for parentId 1 from id 5. The present code checks 1, 3 and 5 to find 5, then 1 and 3 to find 3, then 1 to find 1, which makes six id checks for a chain of three nodes. The new code walks the three nodes once to build the index and then does three map lookups. Both return node 1, but the cost no longer multiplies with the length of the chain.

A loop that still calls findId at every step, combined with a visited set, would fix the endless climb alone. I prefer the index because the root list is the same at every step, so each new search goes over nodes that were already visited. The price is that the index always covers the whole tree, even when the first node is already the answer and an early exit would have been cheaper. It also needs memory for one map per call. For a category tree that is probably a small cost, and the worst case becomes predictable.

The index has to respect duplicate ids. findId returns the first node in pre-order with the given id, so every step of the present climb uses that first node. associateBy alone would keep the last node for a repeated key and could send the climb through a different parent. I therefore apply distinctBy on the id first, which keeps the first occurrence, and only then build the map.

To build the index I need every node in the order findId uses, and that order currently exists only inside its recursion. I put the walk into a private extension, preOrder, which returns a Sequence. It yields a node and then everything below that node, before it moves on to the next sibling. A sequence suits this better than a flattened list because findId must still stop at the first match. With firstOrNull the walk goes no further than that match, just as the early return does today.

findId then becomes a single expression over preOrder. The present version returns a matching node at once, otherwise searches its childs when they are not null, and returns null when nothing matches. The walk visits the nodes in the same order and skips null childs in the same way, and an empty childs list simply yields nothing. The mutable result variable and the nested null checks are no longer needed.

findParentCategory needs more care, because it checks an entire list for the id before it goes into any node of that list. A match in the receiver list returns the category argument, which is null by default, and that happens before any deeper duplicate is considered. I keep this as a separate first check with any. Simply searching for an owner would skip that case and could return the parent of a deeper duplicate where today the answer is null.

Below the top level, the present recursion visits the childs lists in the pre-order of their owners. Asking for the first node in preOrder whose childs contain the id therefore gives the same owner. Take roots [A{childs [X{childs [B]}]}, C{childs [B]}] and a search for B. Today the code goes from the roots into the childs of A, then into the childs of X, and returns X. The new predicate is false for A and true for X, so X is returned again. A queue that handles the tree strictly level by level would give C instead, which is why I do not use one.

I stay with recursion inside the walk and do not manage a stack by hand. Its depth follows the nesting of childs, as in the recursion it replaces, while the unbounded part was the climb over parent ids, which becomes a plain loop. Nested yieldAll calls add some overhead for each level, which should not matter at the depths a category menu probably has. The visited set protects only the parent ids; a childs list that contains its own ancestor would still be walked without end, as it can be today.

Some comments have to follow the code. The header says that findCategoryByParentId calls findId repeatedly, the example inside that function speaks of recursing with 3, and the example for findParentCategory describes a first loop and a recursion. All three become wrong and need new wording. The header also names findAnyWhere next to findId. I leave that function out, since its handling of duplicates would have to be checked before it could share the walk. The public signatures stay the same, so existing callers should compile as before.

Tests should pin down the climb first: the chain from 5 to 1, a missing id on the way, a node that is its own parent, and two nodes that point at each other. A start id equal to parentId should return that node even when it is its own parent. A duplicate id whose two nodes have different parents should prove that the first one in pre-order is followed. For findParentCategory I want the X and C example, a top-level match with a deeper duplicate that gives null, and a top-level match with an explicit category argument that returns this argument.

@@ -1,8 +1,9 @@
 /*
  * Searches nested Category trees, descending through each node's childs, and converts trees into
  * com.bravemex.model.Category objects. findId and findAnyWhere recurse depth first, while
- * findParentCategory checks a whole level before going deeper. findCategoryByParentId climbs a
- * chain by repeatedly calling findId on the same root list.
+ * findParentCategory checks a whole level before going deeper. findId and findParentCategory share
+ * the preOrder walk. findCategoryByParentId climbs a chain through an id index built from one such
+ * walk, and it stops when the parent ids form a cycle.
  */
 @file:JvmName("CategoryKt")
 
@@ -10,34 +11,21 @@
 
 /**
  * Matches by id only. The [category] argument is the owner of the list being scanned, so a match
- * at the top level returns null. Example: for roots [A{childs [B]}] and a search for B, the first
- * loop finds nothing, and the recursion into [B] with A returns A.
+ * at the top level returns null. Example: for roots [A{childs [B]}] and a search for B, the root
+ * list holds no match, and the walk stops at A because its childs contain B, so A is returned.
  */
 fun List<Category>.findParentCategory(
     searchCategory: Category,
     category: Category? = null
 ): Category? {
-    forEach {
-        if (it.id == searchCategory.id) {
-            return category
-        }
+    // The own list goes first: a match here wins over any duplicate further down.
+    if (any { it.id == searchCategory.id }) {
+        return category
     }
 
-    forEach {
-        if (it.childs != null) {
-            val result =
-                it.childs!!.findParentCategory(
-                    searchCategory,
-                    it
-                )
-
-            if (result != null) {
-                return result
-            }
-        }
+    return preOrder().firstOrNull { node ->
+        node.childs?.any { it.id == searchCategory.id } == true
     }
-
-    return null
 }
 
 /**
@@ -45,21 +33,7 @@
  * with that id.
  */
 fun List<Category>.findId(id: Long): Category? {
-    var result: Category? = null
-    forEach {
-        if (it.id == id) {
-            return (it)
-        } else if (it.childs != null) {
-            result = it.childs?.findId(
-                id
-            )
-            if (result != null) {
-                return result
-            }
-        }
-    }
-
-    return result
+    return preOrder().firstOrNull { it.id == id }
 }
 
 /**
@@ -82,18 +56,21 @@
 
 // Walks up the parent chain starting at [id] until the category with [parentId] is reached.
 fun List<Category>.findCategoryByParentId(parentId: Long, id: Long): Category? {
-    // Example: for the chain 5→3→1 with parentId 1 and id 5, it finds 5, recurses with 3, then
-    // with 1, and returns node 1. An id that cannot be found on the way gives null.
-    val result = findId(id)
-    if (result != null) {
-        if (result.id == parentId) {
-            return result
+    // Example: for the chain 5→3→1 with parentId 1 and id 5, it looks up 5, then 3, then 1, and
+    // returns node 1. An id that cannot be found on the way gives null, and so does a cycle.
+    // distinctBy keeps the first node of a duplicated id, which is the one findId returns.
+    val byId = preOrder().distinctBy { it.id }.associateBy { it.id }
+    val visited = mutableSetOf<Long>()
+    var currentId = id
+
+    while (visited.add(currentId)) {
+        val current = byId[currentId] ?: return null
+        if (current.id == parentId) {
+            return current
         }
-        return findCategoryByParentId(
-            parentId,
-            result.parentId
-        )
+        currentId = current.parentId
     }
+
     return null
 }
 
@@ -133,3 +110,18 @@
 
     return result
 }
+
+/**
+ * Walks the tree lazily in pre-order: a node comes before its childs, and siblings keep their list
+ * order. The childs of a node are walked only after the node itself has been handed out, so a
+ * search that stops early does not walk the rest of the tree.
+ */
+private fun List<Category>.preOrder(): Sequence<Category> = sequence {
+    for (node in this@preOrder) {
+        yield(node)
+        val childs = node.childs
+        if (childs != null) {
+            yieldAll(childs.preOrder())
+        }
+    }
+}
